The route detail request does not report every outcome. A response without a route member is passed to onSuccess as a null route. A response without a code member, or a non-zero code without a msg, throws out of the response handler, so after onBefore the screen gets neither success nor failure. Every detail response should end in exactly one callback. Malformed or incomplete bodies should be reported as failures with the raw body as the error text, as the list request already does for bad JSON. The two requests also repeat the same request-building code, which should be shared.

The detail request in getRouteInfo parses differently from the list request, and less safely. After the isJsonCorrect check it calls JSON.parseObject, takes getAsJsonObject("route"), and hands that to Gson before it looks at the code at all. None of this is inside a try. The existing comment already says so: a missing route member yields a null bean, and a missing code member throws out of onSuccess without either callback method running. The non-"0" branch has the same weakness, because jsonNode.get("msg").getAsString() dereferences a member that may not exist.

For callers this matters. The presenter calls getRouteInfo with an anonymous CallBack, and onBefore has already fired when the response arrives. If the handler throws, whatever onBefore started is probably never closed. If the route member is missing, the presenter receives a null RecordsBean as if it were a real route and probably passes it straight on to the view.

getRouteList shows how the file already wants failures to behave. Parsing sits in a try. An exception ends in onFilure with the exception message. A body that fails isJsonCorrect goes back through onFailure, so the raw body becomes the error text. I want the detail path to follow the same rules. Where the detail response has no usable code or route, the natural error text is the raw body. That matches the invalid-JSON path and avoids inventing any new message text.

I am reordering the detail parsing rather than only wrapping the old lines in a try. The code is read first. If it is absent or not a primitive, the raw body goes to onFilure. If it is not "0", the msg goes to onFilure, with the raw body as fallback when msg is absent or not a primitive. That fallback lives in a small readMessage helper. Only on "0" is the route member read. If it is absent or not a JSON object, the raw body goes to onFilure. Checking the code first also means a rejected response no longer pays for a Gson parse whose result was dropped anyway.

I keep the comparison against the string "0" instead of switching to a numeric comparison like the list's. The detail endpoint may send the code as a number or as a string, and getAsString on a primitive 0 already gives "0". Keeping the string test changes nothing for bodies that work today.

I considered whether the try should also cover callBack.onSuccess. In getRouteList it does, so an exception thrown by the caller's own onSuccess lands in onFilure and the caller sees both methods. For the detail path I want exactly one callback. The bean is computed inside the try, the catch reports and returns, and onSuccess runs after the try. The catch mirrors the list: printStackTrace, then onFilure with e.getMessage(). It covers ClassCastException or Gson parse errors for a route object whose fields do not fit RecordsBean. It also covers a parseObject failure on a top-level array, which isJsonCorrect may accept.

Two examples. First, the body {"code":0,"msg":"ok"} with no route. Today getAsJsonObject("route") returns null, Gson returns null for a null tree, the code reads as "0", and the presenter gets onSuccess(null). Afterwards the route check fails and the presenter gets onFilure with that exact body string.

Second, the body {"msg":"x","route":{}} with no code. Today jsonNode.get("code") is null and getAsString throws a NullPointerException out of onSuccess, so no callback runs. Afterwards the missing code sends the raw body to onFilure.

A normal failure such as {"code":"1","msg":"不存在"} gives onFilure("不存在") both before and after. A normal success with a route object gives onSuccess with the parsed bean both before and after.

Another edge case is "route":null. Today getAsJsonObject on a JsonNull throws a ClassCastException outside any try. Now isJsonObject is false, so the raw body is reported. A non-primitive msg, such as an object, would make getAsString throw; readMessage avoids that by falling back to the body. A code of 0.0 reads as "0.0" and stays a failure, exactly as now.

The second half of the work is the duplicated request building. Both methods create an HttpInfo.Builder, set request type 2 with the same // GET comment, build the URL through CardUrlBuilder.buildCardUrl, attach the map and build. I am moving this into a private buildGetRequest(path, params) that returns the HttpInfo. The paths "app/route/routeList" and "app/route/routeInfo" stay as they are. The list still attaches an empty HashMap and the detail still attaches only id, so the requests on the wire are unchanged. addParams already accepts the Map declared in getRouteInfo, so passing the list's HashMap through a Map parameter is fine. The CardUrlBuilder import remains in use inside the helper.

I am not touching the anonymous Callback classes' onFailure, the calls to callBack.onBefore, the OkHttpUtil.getDefault(this).doGetAsync dispatch, or getRouteList's parsing. The list already behaves correctly, and changing its callback order is not part of this task. The helpers are private, and no public signature changes, so both presenter calls compile as before. The one behaviour change a caller can notice is intended. A detail response without a route now arrives as onFilure with the body instead of onSuccess(null). Malformed detail responses that used to produce no callback now produce onFilure.

Checking the code and route members uses JsonElement, so that import joins the existing Gson imports. The file header says the detail reads a top-level route member and compares the code as the string "0". That stays true, but it should now say the code is checked first and that a missing code or route is reported with the raw body. The old inline comment about parsing before the code check without a try becomes false and is replaced. The remark that the route comes from a top-level route member, not from data, still holds, so I keep it.

A test should feed the detail handler several bodies and pin down which callback fires with which argument, and that exactly one fires each time. The bodies are: a good route with code "0"; code 0 with no route; "route":null; no code; code "1" with msg; code "1" without msg; and a route whose fields cannot be mapped onto RecordsBean. The last one should end in onFilure with the exception message. It would also be worth asserting that both requests still resolve to the same URLs and query parameters after going through buildGetRequest.

@@ -4,8 +4,10 @@
  * request through OkHttpUtil and, in the anonymous Callback, send bodies that JSON.isJsonCorrect
  * rejects back into onFailure so the raw body becomes the error text. The two parse differently:
  * the list maps the whole body onto BoutiqueRouteBean and compares its numeric code with 0, while
- * the detail reads a top-level route member into a RecommendBean.DataBean.RecordsBean and compares
- * the code as the string "0".
+ * the detail first compares the code as the string "0" and only then reads a top-level route
+ * member into a RecommendBean.DataBean.RecordsBean. A detail body without a code or route member
+ * is reported through onFilure with the raw body as the error text, so every detail response ends
+ * in exactly one callback method.
  */
 package com.dallevan.model;
 
@@ -17,6 +19,7 @@
 import app.link.CardUrlBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.HttpInfo;
@@ -42,12 +45,7 @@
 
         // An empty map is attached, so the request has no query parameters.
         HashMap<String, String> map = new HashMap<>();
-
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2); // GET
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/route/routeList"));
-        builder.addParams(map);
-        HttpInfo request = builder.build();
+        HttpInfo request = buildGetRequest("app/route/routeList", map);
         callBack.onBefore();
         OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
             @Override
@@ -101,11 +99,7 @@
         // The route id is the only query parameter.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2); // GET
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/route/routeInfo"));
-        builder.addParams(map);
-        HttpInfo request = builder.build();
+        HttpInfo request = buildGetRequest("app/route/routeInfo", map);
         callBack.onBefore();
         OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
             @Override
@@ -123,25 +117,63 @@
                 }
 
 
-                Gson mGson = new Gson();
-                // The route object is read from a top-level route member, not from data.
-                JsonObject jsonNode = JSON.parseObject(result);
-                JsonObject node = jsonNode.getAsJsonObject("route");
-                // Parsing happens before the code check and there is no try: a missing route
-                // member yields a null bean, while a missing code member throws out of onSuccess
-                // without either callback method running.
-                RecommendBean.DataBean.RecordsBean bean = mGson.fromJson(node, RecommendBean.DataBean.RecordsBean.class);
-
-                if (jsonNode.get("code").getAsString().equals("0")) {
-                    callBack.onSuccess(bean);
-                } else {
-                    // On a non-"0" code the server msg is passed on and the parsed bean is
-                    // dropped.
-                    callBack.onFilure(jsonNode.get("msg").getAsString());
+                // The code is checked before the route is parsed, and parsing sits in a try, so
+                // every body ends in exactly one callback method: a missing code or route falls
+                // back to the raw body as the error text, and a parsing exception reaches
+                // onFilure with its message as in getRouteList.
+                RecommendBean.DataBean.RecordsBean bean;
+                try {
+                    JsonObject jsonNode = JSON.parseObject(result);
+                    JsonElement code = jsonNode.get("code");
+                    if (code == null || !code.isJsonPrimitive()) {
+                        callBack.onFilure(result);
+                        return;
+                    }
+                    if (!code.getAsString().equals("0")) {
+                        // On a non-"0" code the server msg is passed on, or the raw body when
+                        // there is no msg.
+                        callBack.onFilure(readMessage(jsonNode, result));
+                        return;
+                    }
+                    // The route object is read from a top-level route member, not from data.
+                    JsonElement route = jsonNode.get("route");
+                    if (route == null || !route.isJsonObject()) {
+                        callBack.onFilure(result);
+                        return;
+                    }
+                    Gson mGson = new Gson();
+                    bean = mGson.fromJson(route, RecommendBean.DataBean.RecordsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFilure(e.getMessage());
+                    return;
                 }
-
-
+                callBack.onSuccess(bean);
             }
         });
     }
+
+    /**
+     * Builds a GET request for the given card path with the given query parameters and no token
+     * header.
+     */
+    private HttpInfo buildGetRequest(String path, Map<String, String> params) {
+        HttpInfo.Builder builder = HttpInfo.Builder();
+        builder.setRequestType(2); // GET
+        builder.setUrl(CardUrlBuilder.buildCardUrl(path));
+        builder.addParams(params);
+        return builder.build();
+    }
+
+    /**
+     * Returns the server msg member when it is a plain value, otherwise the raw body, so a
+     * rejected detail response always carries some error text.
+     */
+    private String readMessage(JsonObject jsonNode, String result) {
+        JsonElement msg = jsonNode.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return result;
+        }
+        return msg.getAsString();
+    }
 }
